The sibling accounts returned by the sign-in lookup always come in the fixed order of the app directory, not by recency. The web part then cannot easily offer the most recently used account first. Order the list newest first, by each record's save time.

Right now `peers` walks `PEERS` in declaration order. It queries each installed, same-signature sibling's provider and appends a JSON object to a `JSONArray` as soon as a row is read. Each object already carries `at`, the save time in milliseconds that `save` stores, so the data for a recency order is there. The array still comes out in directory order: ГранаДзяк first, ОПТТОРГ last. `ask` passes that array on unchanged under `peers`. A caller that wants "the account you used last" has to re-sort it itself, and the natural default from this side is the freshest record.

I want to keep the per-peer logic as it is and only change how results are collected. The records go into a `List<JSONObject>` and are sorted by `at`, descending, once the loop ends. Then they are copied into a new `JSONArray`. `JSONArray` has no sort of its own, so an intermediate list is the simplest route. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda, which avoids relying on newer platform APIs. Sorting inside `ask` instead would spread the peer-specific logic over two methods. The ordering belongs where the records are built.

`Collections.sort` is stable, so records with equal `at` keep their `PEERS` order. A record whose `at` is 0 sorts last; that is the default `Provider.query` gives when `at` is missing. `optLong("at")` avoids a checked exception in the comparator. Every object put into the list has `at` set, so it never falls back in practice. The field set of each object stays the same, and so does the empty-array case when no sibling answers. A test should pin this down. Give two sibling providers different `at` values and assert that `ask` lists the newer one first. A tie case should keep directory order.

For example, take a dzyak record saved at 1000 and a games record saved at 5000. Today `peers` yields dzyak then games. After the change it yields games then dzyak. With both at 5000, the order stays dzyak then games.

@@ -11,6 +11,10 @@
 import android.net.Uri;
 import android.os.Binder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -115,9 +119,10 @@
         return true;
     }
 
-    /** Достаёт учётки у сестёр с той же подписью через их ContentProvider. */
+    /** Достаёт учётки у сестёр с той же подписью через их ContentProvider.
+     *  Records are ordered newest first by at; equal times keep PEERS order. */
     private static JSONArray peers(Context ctx) {
-        JSONArray out = new JSONArray();
+        List<JSONObject> found = new ArrayList<>();
         PackageManager pm = ctx.getPackageManager();
         // Skips this app itself, packages that are not installed and packages without a matching
         // signature, then queries the authority <package>.sso on each remaining peer.
@@ -144,11 +149,18 @@
                 o.put("pass", c.getString(1));
                 o.put("name", c.getString(2));
                 o.put("at", c.getLong(3));
-                out.put(o);
+                found.add(o);
             } catch (Exception ignored) {
                 // ошибки запроса к сестре — тихо пропускаем
             }
         }
+        Collections.sort(found, new Comparator<JSONObject>() {
+            @Override public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(b.optLong("at"), a.optLong("at"));
+            }
+        });
+        JSONArray out = new JSONArray();
+        for (JSONObject o : found) out.put(o);
         return out;
     }
 
